The static block that builds the default CAM16 viewing conditions writes the same arithmetic out three times for every per-channel quantity. The white's cone responses, the adapted-white scale factors, the compressed factors and the post-adaptation responses each have a near-identical red, green and blue line. A change to one channel's formula can easily miss the other two, and the copy-paste hides the fact that every channel follows the same rule. I want each per-channel formula stated once, with the same channel order and the same float results, so that DEFAULT's values do not change.

The static initialiser first computes Rw, Gw and Bw. Each one is the dot product of the white point with one row of matrix, and all three are spelled out term by term. Later it builds rgbD, rgbAFactors and rgbA as three-element array literals. Each element repeats the same expression and differs only in the channel index and in which of Rw, Gw or Bw it uses. That gives twelve lines that are really four formulas, each written three times. The risk is plain. If someone adjusts the luminance-adaptation exponent or the 27.13F constant in one element and forgets another, the code still compiles and silently produces a skewed white.

The three white responses belong naturally in an array indexed like the rows of matrix. With rgbW[i] being whitePoint times matrix[i], every later channel computation becomes a loop body in i: rgbD[i] uses rgbW[i], the factor uses rgbD[i] and rgbW[i], and the response uses the factor. I keep the arrays rgbD, rgbAFactors and rgbA as locals with the same names. The later code indexes them as rgbA[0], rgbA[1] and rgbA[2] in aw, and passes rgbD to the constructor, so neither needs to change.

I considered folding rgbAFactors into rgbA and dropping the intermediate array. I also considered merging the rgbD loop with the later loop. Merging does not work cleanly, because the fl computation sits between them and rgbAFactors needs fl. Removing rgbAFactors would save a line but would blur the step where the 0.42 power is applied. So I keep the factor array and fill both it and rgbA in one loop, since the two are computed back to back.

Exactness matters because DEFAULT feeds every later conversion. Each loop body keeps the operand order and types of the original expressions. The white dot product still adds whitePoint[0]*row[0], then whitePoint[1]*row[1], then whitePoint[2]*row[2], all in float. rgbD[i] is still d * (100.0F / rgbW[i]) + 1.0F - d, evaluated left to right in float. The factor is still (float) Math.pow((fl * rgbD[i] * rgbW[i]) / 100.0, 0.42), where the float product is widened to double by the division by 100.0. The response is still (400.0F * x) / (x + 27.13F). Every element therefore gets the bit-identical value it gets today. The loop runs over exactly three indices, as the literals did, so a matrix with extra rows or a longer white point is read no further than before.

Take d = 0. Today each rgbD element is 0 * (100/Rw) + 1 - 0, which is 1.0F. In the loop each rgbD[i] is 0 * (100/rgbW[i]) + 1 - 0, also 1.0F. Now take a white response of 0 in the blue channel with d above zero. Today 100.0F / Bw is Infinity and rgbD[2] is Infinity. In the loop 100.0F / rgbW[2] is Infinity too, so the degenerate case behaves exactly as before. If d is also 0, both versions produce 0 times Infinity, which is NaN, in that slot.

Two comments refer to Rw, Gw and Bw by name. One explains that each later divides 100. The other explains that d = 1 gives 100/Rw. Both would be false once those locals are gone, so I reword them in terms of rgbW and its entries while keeping what they explain.

Nothing outside the static block sees Rw, Gw or Bw. They were locals, so no caller is affected. The public fields, the constructor signature and the argument order of the DEFAULT construction all stay as they are.

A test should pin DEFAULT's fields to the values the current code produces. The main ones are aw, fl, flRoot and each entry of rgbD, compared exactly with Float.compare rather than with a tolerance, because the restructuring promises identical floats and not merely close ones. A sanity check that a round-trip through the colour conversions using DEFAULT still returns its input would also catch any channel being mis-indexed.

@@ -24,20 +24,15 @@
     float surround = 2.0F;
     boolean discounting = false;
     float[][] matrix = ColorMath.coneMatrix;
-    // Rw, Gw and Bw are the white point multiplied by the rows of coneMatrix. Each one later
-    // divides 100, so a zero sum would yield infinity.
-    float Rw =
-        (whitePoint[0] * matrix[0][0])
-            + (whitePoint[1] * matrix[0][1])
-            + (whitePoint[2] * matrix[0][2]);
-    float Gw =
-        (whitePoint[0] * matrix[1][0])
-            + (whitePoint[1] * matrix[1][1])
-            + (whitePoint[2] * matrix[1][2]);
-    float Bw =
-        (whitePoint[0] * matrix[2][0])
-            + (whitePoint[1] * matrix[2][1])
-            + (whitePoint[2] * matrix[2][2]);
+    // rgbW holds the white point multiplied by each row of coneMatrix, in R, G, B order. Each
+    // entry later divides 100, so a zero sum would yield infinity.
+    float[] rgbW = new float[3];
+    for (int i = 0; i < 3; i++) {
+      rgbW[i] =
+          (whitePoint[0] * matrix[i][0])
+              + (whitePoint[1] * matrix[i][1])
+              + (whitePoint[2] * matrix[i][2]);
+    }
     // With surround fixed at 2.0, f is 1.0, so c takes 0.69 and nc is 1.0.
     float f = 0.8F + (surround / 10.0F);
     float c = (f >= 0.9) ? 0.69F : 0.655F;
@@ -50,13 +45,12 @@
       d = 0.0F;
     }
     float nc = f;
-    // d blends full white normalization with no change: d = 1 gives 100/Rw and d = 0 gives 1.
-    float[] rgbD =
-        new float[] {
-          d * (100.0F / Rw) + 1.0F - d,
-          d * (100.0F / Gw) + 1.0F - d,
-          d * (100.0F / Bw) + 1.0F - d
-        };
+    // d blends full white normalization with no change: d = 1 gives 100/rgbW[i] and d = 0
+    // gives 1.
+    float[] rgbD = new float[3];
+    for (int i = 0; i < 3; i++) {
+      rgbD[i] = d * (100.0F / rgbW[i]) + 1.0F - d;
+    }
     // k shrinks as luminance grows, so fl moves weight from the k4 term to the cube-root term.
     float k = 1.0F / ((5.0F * adaptingLuminance) + 1.0F);
     float k4 = k * k * k * k;
@@ -69,18 +63,12 @@
     float z = 1.48F + (float) Math.sqrt(n);
     float nbb = 0.725F / (float) Math.pow(n, 0.2);
     float ncb = nbb;
-    float[] rgbAFactors =
-        new float[] {
-          (float) Math.pow((fl * rgbD[0] * Rw) / 100.0, 0.42),
-          (float) Math.pow((fl * rgbD[1] * Gw) / 100.0, 0.42),
-          (float) Math.pow((fl * rgbD[2] * Bw) / 100.0, 0.42)
-        };
-    float[] rgbA =
-        new float[] {
-          (400.0F * rgbAFactors[0]) / (rgbAFactors[0] + 27.13F),
-          (400.0F * rgbAFactors[1]) / (rgbAFactors[1] + 27.13F),
-          (400.0F * rgbAFactors[2]) / (rgbAFactors[2] + 27.13F)
-        };
+    float[] rgbAFactors = new float[3];
+    float[] rgbA = new float[3];
+    for (int i = 0; i < 3; i++) {
+      rgbAFactors[i] = (float) Math.pow((fl * rgbD[i] * rgbW[i]) / 100.0, 0.42);
+      rgbA[i] = (400.0F * rgbAFactors[i]) / (rgbAFactors[i] + 27.13F);
+    }
 
     // Red is weighted twice, green once and blue 0.05, then the sum is scaled by nbb.
     float aw = ((2.0F * rgbA[0]) + rgbA[1] + (0.05F * rgbA[2])) * nbb;
